Unlocking a category with the PIN can crash the app if the stored `pin_salt` value is not clean hex. This can happen after a settings restore, manual editing of the preferences, or other damaged data. Today a non-hex character makes the PIN check throw out of the click handler. The pending category and the dialog state are then never reset.

An odd-length value is decoded silently into a wrong salt, and a sign such as "-1" is taken as a byte. All of these cases should count as "no salt stored": the check fails quietly and both states reset as usual.

The unlock branch, kind 2, reads `pin_salt` from the SharedPreferences in `homeViewModel.channelStore.first`. It splits the text with `StringsKt.chunked(saltHex, 2)` and feeds every chunk to `Integer.parseInt(chunk, 16)`. Each result is narrowed to a byte, and the bytes go into the salt array. When the stored text is exactly what kind 0 writes, this works. Kind 0 writes the 16 random bytes through `joinToString` with an empty separator, and the decoder's `chunked(2)` expects two characters per byte. When the text is anything else, the decoder goes wrong in three different ways.

The first is a chunk with a character that is not a hex digit. `parseInt` throws `NumberFormatException`, as the existing comment already says. That exception escapes `invoke`. It escapes before `secondState.setValue(Boolean.FALSE)` and `firstState.setValue(null)` at the end of the branch, so nothing catches it in this file. The callers use this object directly as a click callback, so the exception most likely takes down the app. Even if something higher up caught it, the CategoryEntry would still be sitting in `firstState` and the dialog flag would not be cleared.

The second is an odd-length value. `chunked` leaves a one-character tail, such as "c" from "abc", and `parseInt` accepts it. So "abc" decodes to the bytes -85 and 12. That salt was never written by kind 0, and hashing the PIN with it is meaningless.

The third is that `parseInt` accepts a leading sign. A chunk "-1" parses to -1, the same byte that "ff" gives, and "+a" parses to 10. A stored text with such chunks decodes to a salt without any complaint, even though it is not the format kind 0 produces.

The branch already has a clear rule for a salt it cannot use. When `pin_salt` is absent, `matches` is false, the entry is dropped, and both states are reset. The right outcome for an unreadable salt is the same. Treat it as if no salt were stored: no unlock coroutine, `secondState` set to false, `firstState` set to null. No exception should escape.

I see two ways to get there. One is to wrap the existing loop in a try/catch for `NumberFormatException`. That fixes only the crash. The odd-length tail and the signed chunks would still produce a bogus salt, and catching a parse exception is a poor way to check a format I can check directly. The other is to validate the text before parsing. The length must be even, and every character of every chunk must be a hex digit by `Character.digit(c, 16)`. Once both checks pass, `parseInt` cannot throw, because it uses the same digit test and sees no sign. I am taking the second route.

I am moving the decoding into a private static helper, `decodeSalt`, at the end of the class. It returns the salt bytes or null. In the unlock branch, the `if (saltHex != null)` block shrinks to one line: the salt is null when the preference is missing or when `decodeSalt` rejects it. `matches` is then computed only for a non-null salt. The helper keeps the same `chunked`, `collectionSizeOrDefault`, `checkRadix` and iterator-to-array steps the branch uses now. A valid salt therefore decodes to exactly the same bytes as today, and the style matches the rest of the file. The helper is private, so nothing outside the class sees a new name.

I am deliberately not checking that the decoded salt is 16 bytes long. The decoder never checked that before. An empty `pin_salt` ("") has even length and no bad characters, so it still decodes to an empty array and gets hashed and compared as it does today. Rejecting it would be a separate behaviour change that nothing here needs. I am also leaving kind 0 alone apart from a comment. It keeps writing the same `pin_salt` and `pin_hash` values in the same format, so any saved PIN still validates.

Here is an example with a damaged value. Take a stored `pin_salt` of "0g12" and a pending entry in `firstState`. Today the first chunk "0g" makes `parseInt` throw `NumberFormatException`. `invoke` exits with the entry still pending, and the states are never reset. With the helper, "0g12" has even length, but 'g' gives -1 from `Character.digit`. So `decodeSalt` returns null, `matches` is false, `entry` becomes null, no coroutine is launched, `secondState` becomes false, `firstState` becomes null, and `invoke` returns Unit.

Here are two more. A stored "-1" plus thirty more hex characters currently decodes with -1 as its first byte. With the helper, '-' fails the digit test and the check fails quietly. A stored "abc" currently produces a two-byte salt and a pointless hash. With the helper, the odd length is rejected before any chunking.

For a clean 32-character value, for example "00ff" followed by 28 more hex digits, both versions give the bytes 0 and -1 followed by the rest. The hash comparison with `pin_hash` then runs exactly as before. A correct PIN still launches `UnlockCategoryCoroutine`, and a wrong one still drops the entry.

Some comments have to follow the code. The kind 2 comment that says a non-hex chunk makes `parseInt` throw becomes false, so it moves into the helper and says the opposite. The comment about a missing `pin_hash` now says the entry is dropped "as it is when no usable salt is stored". I am adding a sentence to the class header saying an unreadable stored salt makes the unlock check fail rather than throw. I am also adding a line to the kind 0 comment, so whoever changes the salt formatting knows kind 2 reads it back as two hex digits per byte.

Everything the callers do today still works. The settings screen constructs kinds 0 and 1 and the player screens construct kinds 3 to 6, and none of those branches changes in behaviour. The existing tests that call kind 2 with "4321" and "1234" against a properly saved PIN go down the valid-salt path and see the same results as before.

A new test should store a `pin_salt` of "0g12", put a CategoryEntry in `pending`, and invoke kind 2. It should assert that no exception is thrown, that `pending` is null, that the dialog state is false, and that the category stays locked. A second case should store an odd-length value such as "abc", and a third a value with a leading "-1". Both should end the same way. A further case should save a PIN through kind 0 and unlock with it, confirming the valid path still unlocks.

@@ -5,7 +5,8 @@
  * write through the SharedPreferences held in homeViewModel.channelStore.first or launch work in
  * the view model's coroutine scope, then update firstState and secondState. The value held by each
  * of those states changes with kind, e.g. a Boolean flag in kinds 0 and 1 but a pending
- * CategoryEntry in kind 2.
+ * CategoryEntry in kind 2. A stored salt that cannot be read back makes the unlock check in kind 2
+ * fail, the same as a missing one, instead of throwing out of the handler.
  */
 package app.ui;
 
@@ -52,7 +53,8 @@
                     ChannelStore store = homeViewModel.channelStore;
                     // A fresh 16-byte salt is drawn for each save, so the same PIN saved twice
                     // stores different salt and hash values; joinToString with limit -1 keeps all
-                    // 16 formatted bytes, with no separator, prefix or postfix.
+                    // 16 formatted bytes, with no separator, prefix or postfix. Kind 2 reads this
+                    // text back as two hex digits per byte.
                     byte[] salt = new byte[16];
                     new SecureRandom().nextBytes(salt);
                     ((SharedPreferences) store.first).edit().putString("pin_salt", kotlin.collections.ArraysKt.joinToString(salt, "", "", "", -1, "...", new app.data.ByteFormatter(20)))
@@ -84,27 +86,14 @@
                         ChannelStore store = homeViewModel.channelStore;
                         SharedPreferences prefs = (SharedPreferences) store.first;
                         String saltHex = prefs.getString("pin_salt", null);
+                        // An unreadable stored salt (odd length or a character that is not a hex
+                        // digit) decodes to null and counts like a missing one, so the check
+                        // fails instead of throwing out of this handler with the entry pending.
+                        byte[] salt = saltHex != null ? decodeSalt(saltHex) : null;
                         boolean matches;
-                        if (saltHex != null) {
-                            // Decode the stored hex salt back into bytes.
-                            List chunks = kotlin.text.StringsKt.chunked(saltHex, 2);
-                            // Each two-character chunk is parsed in base 16 and narrowed to a
-                            // byte, e.g. ff gives 255 and then -1; a non-hex chunk makes parseInt
-                            // throw NumberFormatException.
-                            ArrayList bytes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                            for (String chunk : (List<String>) chunks) {
-                                kotlin.text.CharsKt.checkRadix(16);
-                                bytes.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
-                            }
-                            byte[] salt = new byte[bytes.size()];
-                            Iterator iterator = bytes.iterator();
-                            int position = 0;
-                            while (iterator.hasNext()) {
-                                salt[position] = ((Number) iterator.next()).byteValue();
-                                position++;
-                            }
+                        if (salt != null) {
                             // A missing pin_hash reads as null, so equals returns false and the
-                            // entry is dropped, as it is when no salt is stored.
+                            // entry is dropped, as it is when no usable salt is stored.
                             matches = ChannelStore.sha256Hex(pin, salt).equals(prefs.getString("pin_hash", null));
                         } else {
                             matches = false;
@@ -187,4 +176,38 @@
                 }
         }
     }
+
+    /*
+     * Decodes the stored pin_salt text back into bytes, two hex digits per byte, or returns null
+     * when the text cannot be a salt written by kind 0.
+     */
+    private static byte[] decodeSalt(String saltHex) {
+        // Each byte was written as two characters, so an odd length cannot be a stored salt;
+        // chunked would otherwise leave a one-character tail that parses into a wrong byte.
+        if (saltHex.length() % 2 != 0) {
+            return null;
+        }
+        List chunks = kotlin.text.StringsKt.chunked(saltHex, 2);
+        ArrayList bytes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        for (String chunk : (List<String>) chunks) {
+            // Both characters must be hex digits: parseInt alone would throw on other characters
+            // and would accept a sign, reading -1 as the same byte as ff. Once this passes,
+            // parseInt cannot throw.
+            if (Character.digit(chunk.charAt(0), 16) < 0 || Character.digit(chunk.charAt(1), 16) < 0) {
+                return null;
+            }
+            // Each two-character chunk is parsed in base 16 and narrowed to a byte, e.g. ff gives
+            // 255 and then -1.
+            kotlin.text.CharsKt.checkRadix(16);
+            bytes.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
+        }
+        byte[] salt = new byte[bytes.size()];
+        Iterator iterator = bytes.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            salt[position] = ((Number) iterator.next()).byteValue();
+            position++;
+        }
+        return salt;
+    }
 }
